The airport sync parser handles the same chores in several inline copies. Closing the database helper is written twice, once without a null check at the end of the data element and once with one in the catch block. The empty UI-thread notification is pasted identically into both failure paths. Opening the helper and choosing insert, delete or update by the row's action letter sit inline inside the parse loop. Each chore should be written once, so the loop reads as XML handling only and both failure paths share one way of closing and reporting. Behaviour must not change.

Today the parse loop does three jobs at once. It tracks XML events, it manages the lifetime of the static `helper`, and it decides which database call a row needs. The row end tag holds a three-way `contains` chain on `action` that calls `insertAirport`, `deleteAirport` or `updateAirport`. The data start tag builds a new `AirportHelper` and opens it if it is not already open. The data end tag closes it. The catch block closes it again, with its own guard. Both failure paths, the catch and the offline branch, finish with the same `((Activity) context).runOnUiThread` call wrapping an empty `Runnable`.

The duplication is not just cosmetic. The two close sites already differ. The catch block checks `helper != null && helper.isOpen()`, and the data end tag checks only `helper.isOpen()`. Anyone editing one site has to remember the other. If the failure notification ever gets a body, it has to be written twice and kept in step. The action dispatch is the one piece of real business logic in the loop, and it is buried three levels deep. That makes it hard to read next to the comment explaining the C, then D, then U precedence.

I want four small private static methods, each owning one chore. `openHelper(Context)` creates and opens the helper. `closeHelper()` closes it when it exists and is open. `applyAction(String, Airport)` holds the C/D/U chain. `reportFailure(Context)` does the UI-thread post. The loop then calls `openHelper(context)` at the data start tag. At the row end tag it calls `applyAction(action, airport)` and then appends the row as before. It calls `closeHelper()` at the data end tag. The catch block becomes `closeHelper()` followed by `reportFailure(context)`, and the offline branch becomes `reportFailure(context)`.

I considered pulling out the whole chain that copies `code`, `description`, `country` and the rest into the Airport as well. That would reorder the end-tag chain and make this much bigger than the duplication warrants. Those setters are one line each and not repeated anywhere, so they stay inline. I also considered removing the `inputreader != null` test, which can never be false. That would only re-indent the whole loop without removing any logic, so I leave it.

`applyAction` keeps the exact order of tests: `contains("C")` first, then `"D"`, then `"U"`. An action of "UD" still deletes. An empty action, or one with none of the three letters, still touches nothing. The delete branch still passes only `getCode()`, and the comment saying so moves with it. The precedence comment moves from the loop onto the method's own doc comment, so it keeps describing the code right next to it. The row handler still appends every row to `airports` after the write, so the comment about appending whatever the action stays true where it is.

The method takes the action and the row as parameters instead of reading the statics `action` and `airport` directly. The loop passes exactly those statics, so the values seen are identical. The parameters just make the dependency explicit. It still writes through the static `helper`. If a row appears outside a data element and the helper was never created, `helper.insertAirport` throws a NullPointerException inside the try exactly as before. The catch then closes, reports and returns false.

The one guard that changes is at the data end tag, where `closeHelper()` adds a null check the inline code lacked. I checked whether anyone could notice. A pull parser only delivers a data end tag after the matching data start tag, and that start tag always assigns `helper` through `openHelper`. An unbalanced document makes the parser itself throw before the end tag is reached. So at that point `helper` is never null, and the extra check changes nothing. The catch path keeps its old guard word for word inside `closeHelper`.

`reportFailure` keeps the `(Activity)` cast, so a non-Activity context still fails with a ClassCastException from the same two paths. The method's doc comment saying both failure paths cast the context remains accurate. In the catch block the order stays printStackTrace, then close, then post. The offline branch still posts and falls through to `return false`.

Take the input `<data><row><action>C</action><code>ABC</code></row></data>` on an online device. Today the data start tag opens a fresh helper. At the code end tag, `setCode("ABC")` runs. The row end tag sees `action` "C", calls `insertAirport`, and appends the row. The data end tag closes the helper, and the call returns true with one airport in the list. Afterwards the same events call `openHelper`, then `applyAction("C", airport)`, which inserts, then the append, then `closeHelper`. The result is the same single insert, one list entry, and true.

Now take `<data><row><action>UD</action><code>XYZ</code></row>` followed by a truncated stream. Today the row is deleted by code "XYZ" and appended. Then the parser throws on the missing end, the catch sees a non-null open helper and closes it, the empty runnable is posted, and false is returned. Afterwards `applyAction("UD", …)` still hits the D branch and deletes. `closeHelper()` does the same guarded close, and `reportFailure` posts the same empty runnable. The deletion stays in place and the call returns false.

Callers are unaffected. The home screen fragment calls `parseAiports(inputStream, activity)` and reads the boolean. The database helpers test calls it with literal XML and then inspects the store. The public signature, the public static fields and the `airports` contents are untouched, and the new methods are private.

The existing database helper tests should keep passing unchanged. It is worth pinning the precedence there too: a row whose action is "UD" or "CU" must end up deleted or inserted respectively. A row with an unrelated action letter must leave the store as it was but still appear in `airports`. Another useful case is a stream cut off inside the data element. It should return false, keep the rows written before the break, and leave the helper closed afterwards.

@@ -82,11 +82,7 @@
 								// <data> opens the database
 								if (name.equalsIgnoreCase(DATA)) 
 								{
-									helper = new AirportHelper(context);
-									if (!helper.isOpen()) 
-									{
-										helper.open();
-									}
+									openHelper(context);
 									airports= new ArrayList<Airport>();
 									
 								} else if (name.equalsIgnoreCase(ROW)) 
@@ -132,33 +128,14 @@
 								// </row>: apply the row's action to the database
 								else if (name.equalsIgnoreCase(ROW)) 
 								{
-									// Only the first matching letter is used, tested as C then D
-									// then U, so for example "UD" deletes. A value with none of
-									// them leaves the database unchanged.
-									if(action.contains("C"))
-									{
-										helper.insertAirport(airport);
-									}
-									else if(action.contains("D"))
-									{
-										// Only the code is passed, so the other fields of a delete
-										// row do not reach the helper.
-										helper.deleteAirport(airport.getCode());
-									}
-									else if(action.contains("U"))
-									{
-										helper.updateAirport(airport);
-									}
+									applyAction(action, airport);
 									// Every row is appended, whatever its action.
 									airports.add(airport);
 								}
 								// </data>
 								else if (name.equalsIgnoreCase(DATA)) 
 								{
-									if (helper.isOpen()) 
-									{
-										helper.close();
-									}
+									closeHelper();
 								}
 								// Cleared after each end tag so a closing row or data tag never
 								// reuses a child's text.
@@ -185,31 +162,76 @@
 				e.printStackTrace();
 				// Closes a helper left open by a failure inside the data element; changes already
 				// made for earlier rows are kept.
-				if (helper != null && helper.isOpen()) 
-				{
-					helper.close();
-				}
-				((Activity) context).runOnUiThread(new Runnable() 
-				{
-					public void run() 
-					{
-						
-					}
-				});
+				closeHelper();
+				reportFailure(context);
 
 
 			}
 		} else 
 		{
 
-			((Activity) context).runOnUiThread(new Runnable() 
+			reportFailure(context);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the helper for the local airport store and opens it if it is not open yet.
+	 */
+	private static void openHelper(Context context)
+	{
+		helper = new AirportHelper(context);
+		if (!helper.isOpen()) 
+		{
+			helper.open();
+		}
+	}
+
+	/**
+	 * Closes the helper when one exists and is still open.
+	 */
+	private static void closeHelper()
+	{
+		if (helper != null && helper.isOpen()) 
+		{
+			helper.close();
+		}
+	}
+
+	/**
+	 * Writes one row to the local store according to its action letter. Only the first matching
+	 * letter is used, tested as C then D then U, so for example "UD" deletes. A value with none
+	 * of them leaves the database unchanged.
+	 */
+	private static void applyAction(String rowAction, Airport row)
+	{
+		if(rowAction.contains("C"))
+		{
+			helper.insertAirport(row);
+		}
+		else if(rowAction.contains("D"))
+		{
+			// Only the code is passed, so the other fields of a delete
+			// row do not reach the helper.
+			helper.deleteAirport(row.getCode());
+		}
+		else if(rowAction.contains("U"))
+		{
+			helper.updateAirport(row);
+		}
+	}
+
+	/**
+	 * Posts the failure notification on the UI thread. The context must be an Activity.
+	 */
+	private static void reportFailure(final Context context)
+	{
+		((Activity) context).runOnUiThread(new Runnable() 
+		{
+			public void run() 
 			{
-				public void run() 
-				{
-					
-				}
-			});
-		}
-		return false;
+				
+			}
+		});
 	}
 }
